Every unequal content change makes the top bar inflate its layout again, even when only the text of a title changes and the content variant stays the same. All views are replaced for a small update, which is wasted work on screens that update their title or tabs often. We want an opt-in setting on the content delegate that keeps the inflated layout while the variant stays the same and only fills its views with the new values. A small title whose image differs should still get a fresh layout. With the setting off, which is the default, nothing may change.

Today afterChange calls inflateLayout(controller.content) unconditionally and then puts a new ContentClickListener on counterViewContainer. The only filter before that is the rejection of equal content. So the delegate knows two cases, the same value and a different value, and it treats a different title as if it were a different kind of top bar. The file header says that the views are filled for the content variant after inflation. That filling step is all a change within one variant should need.

The missing piece is a third case: the value differs, but the layout that suits it is already in place. I detect this by comparing the runtime classes of oldValue and newValue, which afterChange already receives. Exact class equality is deliberately strict. If a variant ever has a subclass, a switch between the two classes inflates again, which costs time but cannot leave the wrong views on screen. Both the inflation and the listener assignment move under the new condition, because the listener belongs to the container that inflation produces. If the container is kept, its listener is kept with it.

I make this a constructor parameter, reuseLayout, placed last and set to false by default. Turning it on for everyone would be shorter, but inflateLayout takes the whole content, so it may choose its layout by more than the variant. That has to be checked before anyone switches the setting on. SbisTopNavigationController creates the delegate with two arguments, SbisTopNavigationContent.EmptyContent and this. That call still compiles, and it still gets an inflation for every unequal value.

There are two edge cases where matching classes are not enough. The first is the initial value: it goes straight to ObservableProperty, so afterChange never runs for it and this delegate has inflated nothing yet. If someone passes a LargeTitle as the initial value and then assigns another LargeTitle, comparing classes alone would skip an inflation that never took place. A private flag, isLayoutInflated, covers this. It starts as false and becomes true only after the inflation and the listener assignment have finished. The second is SmallTitle, which carries an image. Reusing a view that shows the old image is safe only if setting the new one fully replaces or clears it, and I would rather not rely on that. So a SmallTitle keeps its layout only when both images are equal.

Take a delegate with reuseLayout = true that has already inflated a LargeTitle reading "Orders" and now receives a LargeTitle reading "Orders (3)". Under the present lines, inflateLayout runs a second time and a second ContentClickListener is created. Under the new lines, canReuseLayout returns true, both steps are skipped, and the when block goes on to fill the existing views. If the next value is a Tabs, the classes differ, canReuseLayout returns false, and the layout is inflated as it is now. With reuseLayout = false, the same first step returns false at the opening check, so the inflation and the listener assignment happen in the same order as today.

The call to controller.updateAllViews() stays outside the condition and still runs last, because the counter and other parts of the bar probably depend on it after any content change. The header comment needs correcting, since an unequal value no longer always leads to inflation, and the class documentation should describe the parameter along with its image exception.

Tests should count the inflateLayout calls. With the default setting, two different LargeTitle values in a row give two calls. With reuse on, they give one call, while updateAllViews still runs twice. With reuse on, I would also pin down that a change of variant inflates again, that a SmallTitle with a different image inflates again while one with an equal image does not, and that the first assignment inflates even when the initial value has the same class.

@@ -1,6 +1,7 @@
 /*
  * Property delegate that rebuilds the top bar when its content changes. An unequal new value
- * re-inflates the layout from the controller's content and sets the counter click listener again.
+ * re-inflates the layout from the controller's content and sets the counter click listener again,
+ * unless layout reuse is enabled and the inflated layout already suits the new content.
  * It then fills the tab, title, subtitle, image or logo views for that content variant and asks
  * the controller to refresh all views. Views read from the controller are nullable, so any that
  * are absent are skipped through safe calls.
@@ -14,11 +15,19 @@
 
 /**
  * Класс для работы с изменением контента топбара.
+ *
+ * @param reuseLayout если true, разметка не создаётся заново при смене контента в рамках одного варианта.
+ * Исключение - [SbisTopNavigationContent.SmallTitle] с другим изображением. По умолчанию выключено.
  */
 internal class ContentNotEqualDelegate(
     value: Any,
-    private val controller: SbisTopNavigationController
+    private val controller: SbisTopNavigationController,
+    private val reuseLayout: Boolean = false
 ): ObservableProperty<Any>(value) {
+
+    // The initial value does not pass through afterChange, so nothing is inflated for it here.
+    private var isLayoutInflated = false
+
     /**
      * Equal content is rejected, so the layout is not inflated again for the same value.
      */
@@ -28,11 +37,14 @@
 
         // Применяем правила на изменение контента
         newValue as SbisTopNavigationContent
-        with(controller.sbisTopNavigationView) {
-            inflateLayout(controller.content)
+        if (!canReuseLayout(oldValue, newValue)) {
+            with(controller.sbisTopNavigationView) {
+                inflateLayout(controller.content)
+            }
+
+            controller.sbisTopNavigationView.counterViewContainer?.setOnClickListener(ContentClickListener(controller))
+            isLayoutInflated = true
         }
-
-        controller.sbisTopNavigationView.counterViewContainer?.setOnClickListener(ContentClickListener(controller))
 
         when (controller.content) {
             is SbisTopNavigationContent.Tabs -> {
@@ -61,4 +73,16 @@
         // Runs last, after the views for the new content have been filled.
         controller.updateAllViews()
     }
+
+    /**
+     * Tells whether the layout inflated for [oldValue] can show [newValue] once its views are filled again.
+     */
+    private fun canReuseLayout(oldValue: Any, newValue: Any): Boolean {
+        if (!reuseLayout || !isLayoutInflated || oldValue::class != newValue::class) return false
+
+        // A small title with another image gets a fresh layout, so nothing of the old image remains.
+        return oldValue !is SbisTopNavigationContent.SmallTitle ||
+            newValue !is SbisTopNavigationContent.SmallTitle ||
+            oldValue.image == newValue.image
+    }
 }
